The home screen rebuilds its volume bar state, and resubscribes to the group configuration, even when an update cannot alter what the bar shows, such as a switch between two non-remote tabs. Skip that wasted work while keeping every displayed value the same.

uiState combines four inputs, and the lambda runs each time any of them emits. Two of these inputs carry more detail than the lambda uses. The tab id only matters as a comparison with R.id.main_bottom_remote, and the group configuration only matters as whether followers is non-empty. Neither is reduced to distinct values before combine, so an irrelevant change still allocates a new VolumeControlState. In addition, flatMapLatest sits directly on firmwareFlow, so every firmware emission cancels the collection of configState and starts it again, even when the scope returns the same GroupingRepository.

I want to filter at the inputs rather than after combine. A distinctUntilChanged on the combined result would run only once the state has been built, and it would do nothing about the resubscription. So the tab becomes a Boolean before it enters combine, the repository is looked up in its own map step and compared before flatMapLatest, and the follower check is compared once more at the end. The volume state and the volume style stay as they are, because the lambda reads their values directly and a slider movement has to get through.

Take a switch from R.id.main_bottom_home to another tab that is not the remote one. At present the lambda runs again and sets isVisible to false a second time; with the comparison up front, false follows false and combine is not triggered. Likewise, when followers grows from one entry to two, the present code passes true again and rebuilds the state, whereas the new chain drops the repeated true. Growing from zero to one still passes, since false becomes true.

distinctUntilChanged always lets the first value through, so combine still receives its initial value from each input. A missing device or scope gives a null repository, which still leads to flowOf(null) and grouped being false. A different repository instance still causes a switch; the saving there relies on the scope returning the same instance for the same device, which is probably so but should be checked. A test should pin down that two firmware emissions with the same repository collect configState once, and that selecting the remote tab still makes the bar visible.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -53,13 +54,20 @@
     val uiState = combine(
         volumeStateFlow,
         volumeFlows.volumeState,
-        homeTab,
-        deviceModelFlow.firmwareFlow.flatMapLatest { it?.activeScope?.get<GroupingRepository>()?.configState ?: flowOf(null) }
+        // Only the switch to or from the remote tab matters to the bar.
+        homeTab.map { it == R.id.main_bottom_remote }.distinctUntilChanged(),
+        // Keep the running subscription while the repository stays the same, and pass on only
+        // changes between having followers and having none.
+        deviceModelFlow.firmwareFlow
+            .map { it?.activeScope?.get<GroupingRepository>() }
+            .distinctUntilChanged()
+            .flatMapLatest { it?.configState ?: flowOf(null) }
             .map { it != null && it.followers.isNotEmpty() }
-    ) { volumeState, configState, tab, grouped ->
+            .distinctUntilChanged()
+    ) { volumeState, configState, remoteTabSelected, grouped ->
         VolumeControlState(
             volumeStyle = configState,
-            isVisible = tab == R.id.main_bottom_remote,
+            isVisible = remoteTabSelected,
             loudness = volumeState?.loudness ?: 0,
             step = volumeState?.step?.toInt() ?: 1,
             mute = volumeState?.mute ?: false,
